When a service ID matches several main items, the prepaid details lookup reads only the first, so the plan type comes back null even if a later match has one. Report the plan type and broadband flag from the first match that has a plan type. If none has one, keep today's answer.

ApTech.getMainAPITEMbyServiceId fills oObjList with every match, but executeImpl looks only at index 0. It sets the context on that item, asks ActivityServicesImpl for the plan type, then asks for the broadband flag. If retreivePlanTypeFromOffer returns null for that item, planType is null, and any further items in the list are never consulted. The caller then cannot tell a service with no plan type from one whose plan type sits on the second match.

I keep the first item as the starting point and move on only while planType is null. That leaves the usual case alone: when the first item gives a plan type, no other item is touched and no extra lookup is made. Each further candidate needs setContext before it is queried, just as the first one does. The broadband flag has to come from the same item as the plan type, because mixing the two would describe a product that does not exist. So mainItem moves to the later item only when that item supplies a plan type, and the flag is read once, after the choice is settled. I could collect the plan types of all matches and choose among them, but nothing here gives a ranking beyond list order, so list order decides.

Take two matches where the first gives null and a flag of true, and the second gives "PREPAID" and false. Today the result is null and true; with the change it is "PREPAID" and false. If both give null, mainItem is still the first item, so the result stays null with the first item's flag. A single match never enters the loop. An empty string counts as an answer and stops the search, since only null means that nothing was found.

The cost is one more plan type lookup for each item that is passed over, and a failure while querying a later item would now surface where that item used to be ignored. I accept that, since hiding it would bring back the misleading null. The class header and the comment above the lookup both say that the first item is used, so both need new wording. Tests should pin down the two-match case with both values taken from the second item, the case where no match has a plan type, and that a second item is not queried when the first one answers.

@@ -1,8 +1,9 @@
 /*
  * Looks up the main assigned item for a service ID and reports a plan type and a broadband flag
- * for it. inputMapping rejects a missing input or service ID. executeImpl takes the first item
- * returned by ApTech.getMainAPITEMbyServiceId, gives it the default ApContext, and asks
- * ActivityServicesImpl for both values. outputMapping copies the two fields into a new
+ * for it. inputMapping rejects a missing input or service ID. executeImpl goes through the items
+ * returned by ApTech.getMainAPITEMbyServiceId, gives each the default ApContext, and takes the
+ * first one with a plan type, or the very first item when none has one. ActivityServicesImpl
+ * supplies both values for that item. outputMapping copies the two fields into a new
  * GetPrepaidProductOutput.
  */
 package mellano.oms.cust.cih.services.assignedproduct;
@@ -83,13 +84,22 @@
 		ListHolder oObjList = new ListHolder();
 		ApTechImpl mainItem = null;
 
-		// Matching items come back through oObjList; when several match, only the first is used.
+		// Matching items come back through oObjList; when several match, the first one with a plan
+		// type is used, and the first item of all when none has one.
 		ApTech.getMainAPITEMbyServiceId(getGetPrepaidProductInput().getServiceIDX9(), null, oObjList);
 		if(null != oObjList.value && oObjList.value.size() != 0){
 			mainItem = (ApTechImpl)oObjList.value.get(0);
 			// The context is set before the offer and the product are queried.
 			setContext(mainItem);
 			planType = ActivityServicesImpl.getInst().retreivePlanTypeFromOffer(mainItem);
+			for(int i = 1; null == planType && i < oObjList.value.size(); i++){
+				ApTechImpl nextItem = (ApTechImpl)oObjList.value.get(i);
+				setContext(nextItem);
+				planType = ActivityServicesImpl.getInst().retreivePlanTypeFromOffer(nextItem);
+				// The broadband flag below must describe the item that gave the plan type.
+				if(null != planType)
+					mainItem = nextItem;
+			}
 			isBroadBandOnly = ActivityServicesImpl.getInst().retreiveBroadbandCompFromProduct(mainItem);
 		}else{
 			log.error("@@@ Info for GetPrepaidProductDetails.executeImpl() : Could not retrieve main item components for the given MSISDN: " + getGetPrepaidProductInput().getServiceIDX9() + ".");
